The management test renames the second meter to "书房" but never checks that the meter list shows the new name. It only checks the success dialog and that the rename screen closes. The file's header says a parent screen is paused while a child screen runs and resumed after, with the reloaded list then checked. This test skips that step, so a rename that never reaches the list would go unnoticed.

Today managementRenamesAndUnbindsMeters starts QBManageActy with Host.start and reads its rows once. It clicks the second row's check_click and follows the started intent into QbNickNameActy. It types "书房" and confirms. The only checks are the "昵称修改成功" dialog and that the rename screen is finishing. The list screen is never paused or resumed, so it has no reason to reload. The rows array still holds the views made before the rename, and rows[1]'s qb_nickname still reads "二楼". Nothing ties the rename to what the user sees afterwards. That result is the point of the rename screen.

The binding and alarm tests already use the pattern the file's header describes. They build the parent with Robolectric.buildActivity(...).setup(), call controller.pause() before the child runs, and call controller.resume() after it finishes. Then they wait on the reloaded list. I use the same pattern here rather than inventing another, for example re-reading the user's saved meters from SharedPreferences. The saved data would show that the server or cache changed, but not that the screen shows it. The await goes through rows(list), which builds fresh views from the current adapter, so it reads what the reloaded list shows.

After the resume I wait until the adapter still has three entries and row 1's qb_nickname equals "书房". For this account that means two meters plus the footer. Then I reassign rows from the reloaded adapter. The management-mode part of the test then works on the rows as they stand after the reload, not on views from the old adapter state. Those steps are the title button, right_layout visibility, the reused-view check, the check mark, and unbinding. I also assert that row 0 is still 20160000000061 and row 1 is still 20160000000062. A reload that reordered the meters would then fail here instead of confusing the later unbinding steps. Only the local rows array is reassigned. The lambda calls the rows(list) method and captures only list, which stays effectively final.

For an example, take the rows after the rename. At present, rows[1] is the pre-rename view and shows "二楼", and no assertion looks at the list's nicknames again. With the new lines, the reloaded rows(list)[1] must show "书房". If QBManageActy failed to reload on resume, or the rename never reached the server, the await would time out. The later expectations stay as they are: count 3 before unbinding, 2 after, one saved meter, then zero after clearing.

Host.start for the list screen gives way to a controller, as in the binding test, which already uses that call directly. The imports for ActivityController and Robolectric are already present. The rename screen itself is still started with Host.start from the captured intent. None of the existing assertions are dropped or loosened.

@@ -75,7 +75,10 @@
     @Test
     public void managementRenamesAndUnbindsMeters() throws Exception {
         Host.signIn("13800000006", "123456");
-        QBManageActy manage = Host.start(QBManageActy.class);
+        // The list screen is built through a controller so it can be paused while the rename
+        // screen runs and resumed after, which makes it reload its rows.
+        ActivityController<QBManageActy> controller = Robolectric.buildActivity(QBManageActy.class).setup();
+        QBManageActy manage = controller.get();
         ListView list = (ListView) manage.findViewById(R.id.qb_listview);
         // Three rows here means two meters plus the footer.
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -88,12 +91,23 @@
         rows[1].findViewById(R.id.check_click).performClick();
         Intent toName = shadowOf(manage).getNextStartedActivity();
         assertEquals("20160000000062", toName.getStringExtra("MeterNum"));
+        controller.pause();
         QbNickNameActy name = Host.start(QbNickNameActy.class, toName);
         Host.type(name, R.id.nickname, "书房");
         name.findViewById(R.id.confirm).performClick();
         assertEquals("昵称修改成功", Host.awaitDialog(null));
         ok();
         assertTrue(name.isFinishing());
+        controller.resume();
+        // The reloaded list shows the new nickname on the renamed meter's row, which stays
+        // second, while the first row keeps its meter.
+        Host.await(() -> list.getAdapter().getCount() == 3
+                && text(rows(list)[1], R.id.qb_nickname).equals("书房"));
+        // The rows below are the reloaded ones, so the management steps act on the list as it is
+        // shown after the rename.
+        rows = rows(list);
+        assertEquals("20160000000061", text(rows[0], R.id.qbid));
+        assertEquals("20160000000062", text(rows[1], R.id.qbid));
 
         // The title's right button puts the list into management mode, and the footer's buttons
         // then show.
